The order context stores the start, expire and deadline times of the addition window, but it gives no way to ask where a given moment falls in that window. Callers compare the raw timestamps themselves, which spreads the rules around. That includes what an unset or unconvertible time, stored as 0, should mean. The context should answer these questions itself: whether the window has not started, is open, is in its grace period after expiry, has closed, or does not exist at all. It should also say how much time is left until the next boundary.

Today the class only carries data. initFromStrMap reads additionStartTime, additionExpireTime and additionDeadlineTime from the JSON text through JsonUtils.toLongOrDefault with a 0 default. A value that cannot be converted therefore silently becomes 0. The getters hand these longs out unchanged, and nothing in the class gives them meaning as a window.

The meaning lives in the callers instead. The manager class decides what to do by checking whether now is below additionExpireTime, and then whether now is at or after additionExpireTime but below additionDeadlineTime. That is an implicit three-state window: open, grace, and gone. The start time is read from the JSON but plays no part in that check. As far as I can tell no caller interprets it at all.

The weak spot is the 0 default. Suppose the expire key carries something unconvertible, say the string "abc". Then additionExpireTime is 0. The caller's first test, now below 0, fails. Its second test, now at or above 0 and below the deadline, succeeds whenever a deadline is present. A broken expire time lands the order straight in the grace branch. Nothing in the data says whether that was intended, and every new caller would have to rediscover the rule.

I want the context to own the interpretation. I will add a small nested enum, AdditionPhase, with five values. UNAVAILABLE covers an expire time of 0 or less. NOT_STARTED covers a moment before a positive additionStartTime. OPEN covers anything before additionExpireTime. GRACE covers anything before additionDeadlineTime after that. CLOSED covers everything else. getPhase(long now) computes it and checks the conditions in exactly that order. The order matters: with an unset expire time, no other field is consulted.

I considered returning the phase as an int code, like the timestamps. An enum is clearer for callers, costs nothing, and needs no new import because it is nested. I also considered treating an unset start time as "not started forever". That would break every context whose JSON simply omits additionStartTime. So only a positive start time holds the window shut, and a 0 start means the window has been open since the past. That matches what the current caller implicitly assumes.

On top of getPhase I will build narrow helpers so callers do not have to compare enums for the common questions. isAdditionOpen, isInGracePeriod and isAdditionClosed each test one phase. hasAdditionWindow tells whether an expire time is present at all. The remaining-time helpers return durations in the same unit as the stored times, since I do not know the unit for sure. The caller compares the fields with a "now", which is probably milliseconds.

getTimeUntilStart returns additionStartTime minus now, but only in NOT_STARTED. getRemainingAdditionTime returns additionExpireTime minus now, only in OPEN. getRemainingDeadlineTime returns the distance to additionDeadlineTime in either OPEN or GRACE, clamped at 0. All three return 0 in every other phase. Gating each subtraction on the phase, with the clamp on the deadline distance, guarantees the results are never negative. It also means an unset expire time never produces a huge difference against 0.

An example makes this concrete. Take start 1000, expire 5000 and deadline 8000. At now 500 the phase is NOT_STARTED and getTimeUntilStart gives 500. At now 3000 it is OPEN, getRemainingAdditionTime gives 2000 and getRemainingDeadlineTime gives 5000. At now 6000 it is GRACE, getRemainingAdditionTime gives 0 and getRemainingDeadlineTime gives 2000. At now 9000 it is CLOSED and every duration is 0.

The unconvertible-expire case above now reads as UNAVAILABLE, and hasAdditionWindow returns false. The current inline check in the caller would have treated the same moment as inside the grace branch.

There are edge cases in inconsistent data. If the deadline is at or below the expire time, the grace phase is simply empty. Once now reaches the expire time the phase goes straight to CLOSED. While the window is OPEN, getRemainingDeadlineTime clamps to 0 rather than going negative. If the start time lies after the expire time, a moment between the two still reports NOT_STARTED, because the start check comes first. That is the conservative reading: the server's own start bound is honoured. A moment exactly equal to a boundary belongs to the later phase, because each comparison is strict. This mirrors the caller's use of a strict "below expire" and an "at or above expire" for grace.

I am not changing the caller in the same step. Its existing logic keeps working, since no existing getter, setter or parse path changes. initFromStrMap still writes the same fields with the same defaults and returns the same instance. Switching the caller to getPhase is a separate decision. The two readings differ for the unset-expire case and for a moment before a positive start time, and that deserves its own look.

Style has to follow the rest of the class. Every method begins by reading the volatile $ipChange and forwards to ipc$dispatch with a fixed key and its arguments, boxing primitives. The new methods do the same, each with its own key. The long argument is boxed as a Long, as the long setters do. Results are unboxed through Number.longValue for longs and Boolean.booleanValue for booleans, and getPhase casts the dispatched result to the enum. The helpers other than hasAdditionWindow call getPhase rather than repeating its comparisons.

Comments need mending in three spots. The file header says what the class does and should now mention the phase queries. The header's claim that every method checks the dispatcher stays true. The field comment on the three times should say how they form the window and that an expire time of 0 or less means no window. In initFromStrMap, the three time cases get short notes saying what a 0 result means for the phase. That ties the parse default to its consequence right where the default is applied.

A test should pin each phase boundary with the 1000/5000/8000 example, checking both now equal to each boundary and one below it. It should check that an expire time of 0, including one produced by parsing an unconvertible string, yields UNAVAILABLE. It should also check that every duration is 0 in that case. A context with start 0 should be OPEN immediately. A context with a deadline below the expire time should skip GRACE. Finally, a JSON round through initFromStrMap followed by getPhase should agree with the manual construction through the setters.

@@ -2,7 +2,9 @@
  * Carries the context for adding to an existing order: the order and shop ids, the address,
  * fulfilment text, the total weight, several time values and an ext string. initFromStrMap fills
  * the fields from a JSON object text and returns the same instance. Plain getters and setters read
- * or write single fields. Every method first checks the static $ipChange dispatcher; when one is
+ * or write single fields. getPhase and the helpers built on it place a moment relative to the
+ * addition window formed by the start, expire and deadline times, so callers need not repeat
+ * those comparisons. Every method first checks the static $ipChange dispatcher; when one is
  * set, the call is forwarded with a fixed key and the arguments, and the fields are neither read
  * nor written.
  */
@@ -28,9 +30,30 @@
      * seen by the next accessor call on any thread.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Where a moment falls relative to the addition window described by additionStartTime,
+     * additionExpireTime and additionDeadlineTime. Boundaries belong to the later phase.
+     */
+    public enum AdditionPhase {
+        /** additionExpireTime is 0 or less, so there is no window to place the moment in. */
+        UNAVAILABLE,
+        /** additionStartTime is positive and the moment lies before it. */
+        NOT_STARTED,
+        /** The moment lies before additionExpireTime; items can still be added. */
+        OPEN,
+        /** The moment lies at or after additionExpireTime but before additionDeadlineTime. */
+        GRACE,
+        /** The moment lies at or after both additionExpireTime and additionDeadlineTime. */
+        CLOSED
+    }
+
     /**
      * The three long time values default to 0 and are set to 0 by initFromStrMap when their key
-     * holds a value that cannot be converted.
+     * holds a value that cannot be converted. Together they form the addition window read by
+     * getPhase: items can be added before additionExpireTime, the window closes for good at
+     * additionDeadlineTime, and a positive additionStartTime keeps it shut until then. An expire
+     * time of 0 or less means there is no window at all.
      */
     private long additionDeadlineTime;
     private long additionExpireTime;
@@ -97,6 +120,18 @@
         }
     }
 
+    /**
+     * Time left until additionStartTime, in the same unit as the time fields. Returns 0 in every
+     * phase other than NOT_STARTED.
+     */
+    public final long getTimeUntilStart(long now) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("1a7d5e3c", new Object[]{this, new Long(now)})).longValue();
+        }
+        return getPhase(now) == AdditionPhase.NOT_STARTED ? this.additionStartTime - now : 0L;
+    }
+
     public final long getAdditionExpireTime() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.additionExpireTime : ((Number) ipChange.ipc$dispatch("a4039019", new Object[]{this})).longValue();
@@ -111,6 +146,18 @@
         }
     }
 
+    /**
+     * Time left until additionExpireTime, in the same unit as the time fields. Returns 0 in every
+     * phase other than OPEN.
+     */
+    public final long getRemainingAdditionTime(long now) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("84f2b61d", new Object[]{this, new Long(now)})).longValue();
+        }
+        return getPhase(now) == AdditionPhase.OPEN ? this.additionExpireTime - now : 0L;
+    }
+
     @Nullable
     public final String getShopId() {
         IpChange ipChange = $ipChange;
@@ -182,6 +229,49 @@
         } else {
             this.additionDeadlineTime = additionDeadlineTime;
         }
+    }
+
+    /**
+     * Places now in the addition window. The checks run in the order of the AdditionPhase
+     * constants, so an unset expire time yields UNAVAILABLE whatever the other times hold, and a
+     * start time of 0 or less never holds the window shut.
+     */
+    @NotNull
+    public final AdditionPhase getPhase(long now) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (AdditionPhase) ipChange.ipc$dispatch("6b1f3a27", new Object[]{this, new Long(now)});
+        }
+        long expireTime = this.additionExpireTime;
+        if (expireTime <= 0L) {
+            return AdditionPhase.UNAVAILABLE;
+        }
+        if (this.additionStartTime > 0L && now < this.additionStartTime) {
+            return AdditionPhase.NOT_STARTED;
+        }
+        if (now < expireTime) {
+            return AdditionPhase.OPEN;
+        }
+        if (now < this.additionDeadlineTime) {
+            return AdditionPhase.GRACE;
+        }
+        return AdditionPhase.CLOSED;
+    }
+
+    /**
+     * Time left until additionDeadlineTime, in the same unit as the time fields. Returns 0 outside
+     * OPEN and GRACE, and never goes below 0 when the deadline lies before the expire time.
+     */
+    public final long getRemainingDeadlineTime(long now) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("e5c0973a", new Object[]{this, new Long(now)})).longValue();
+        }
+        AdditionPhase phase = getPhase(now);
+        if (phase != AdditionPhase.OPEN && phase != AdditionPhase.GRACE) {
+            return 0L;
+        }
+        return Math.max(0L, this.additionDeadlineTime - now);
     }
 
     @Nullable
@@ -255,15 +345,19 @@
                         this.additionVersion = JsonUtils.toStringOrNull(value);
                         break;
                     case "additionExpireTime":
+                        // A 0 result leaves the context without a window: getPhase then reports
+                        // UNAVAILABLE.
                         this.additionExpireTime = JsonUtils.toLongOrDefault(value, 0L);
                         break;
                     case "ext":
                         this.ext = JsonUtils.toStringOrNull(value);
                         break;
                     case "additionStartTime":
+                        // A 0 result means the window is treated as already started.
                         this.additionStartTime = JsonUtils.toLongOrDefault(value, 0L);
                         break;
                     case "additionDeadlineTime":
+                        // A 0 result leaves no grace period: the window closes at the expire time.
                         this.additionDeadlineTime = JsonUtils.toLongOrDefault(value, 0L);
                         break;
                     case "addressDetail":
@@ -334,4 +428,49 @@
             this.ext = ext;
         }
     }
+
+    /**
+     * True when an expire time is set, that is when getPhase can report anything other than
+     * UNAVAILABLE.
+     */
+    public final boolean hasAdditionWindow() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("3d9a0c51", new Object[]{this})).booleanValue();
+        }
+        return this.additionExpireTime > 0L;
+    }
+
+    /**
+     * True when now falls in the OPEN phase of the window.
+     */
+    public final boolean isAdditionOpen(long now) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("c28e4d90", new Object[]{this, new Long(now)})).booleanValue();
+        }
+        return getPhase(now) == AdditionPhase.OPEN;
+    }
+
+    /**
+     * True when now falls in the GRACE phase, after the expire time but before the deadline.
+     */
+    public final boolean isInGracePeriod(long now) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("7f4b21e8", new Object[]{this, new Long(now)})).booleanValue();
+        }
+        return getPhase(now) == AdditionPhase.GRACE;
+    }
+
+    /**
+     * True when now falls in the CLOSED phase. An unset window is UNAVAILABLE, not closed.
+     */
+    public final boolean isAdditionClosed(long now) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("b06e5d42", new Object[]{this, new Long(now)})).booleanValue();
+        }
+        return getPhase(now) == AdditionPhase.CLOSED;
+    }
 }
